Reading a device's positions for a time range through queryWithinDay stops at 50000 rows. A busy device, or a range longer than intended, loses everything after that point without any sign that the result was cut short. Anything that walks a day's track, such as mileage, replay or export, then works on partial data.

The iterator should deliver every row in the range in ascending order, fetching page by page as it is consumed, so memory stays bounded. Rows are now read while the caller iterates rather than up front. The page size should be adjustable per repository instance and default to today's 50000.

Today queryWithinDay makes one call to the paged single-device findGpsFullData with pageNum 0, pageSize 50000, order "asc" and no valid or ignition filter, then returns the iterator of that one list. The comment above it says so plainly: rows past the limit in the range are not returned. The method's contract is an Iterator, and callers reasonably take that to mean "the rows in this range". Nothing in the return value shows that the list was cut off, so a caller cannot tell a complete day from a truncated one.

The cause is that an Iterator is built from a fixed-size list. The signature already has the right shape for streaming, because an Iterator does not promise that everything is in memory. So I can fix this without touching the interface. I return an iterator that holds one page at a time and asks for the next page when the current one runs dry.

The paging already exists in this file. findGpsFullData with pageNum and pageSize works out offset = pageNum * pageSize and passes it to the mapper, with pageNum zero-based. A private inner class can keep the device id, the range, the page size and the next page number, and call that same method for each page with "asc" and null filters. Each page then goes through toMiniFullData and gets its own log line with the cost, exactly as the single query does now. No new mapper query is needed and no new conversion path appears.

I also thought about keyset paging, where each page would start just after the timestamp of the last row seen. That avoids growing offsets, which TDengine has to skip on every page. But this file reads the model only through getLongitude, getLatitude and the conversion methods. I would have to rely on a time accessor whose name I have not checked. Offset paging also uses the same primitive as the public paged overload, so both paths behave the same. The default page size is 50000, so a day of data is normally one or two pages and the cost of the offset stays small. If keyset paging turns out to matter, it can replace the page loader later without changing the iterator's contract.

The end condition is a short page. If a page comes back with fewer rows than pageSize, there can be nothing after it, so the iterator marks the last page as loaded and stops asking. A full page means there may be more, so the next hasNext that finds the current page used up fetches another one. hasNext loops rather than checking once, so a page that comes back empty after a full one is handled correctly. next calls hasNext first and throws NoSuchElementException when the range is used up, as the Iterator contract requires. remove keeps the interface default, which throws UnsupportedOperationException. That fits, because this iterator is read-only.

Two examples with the default size of 50000. A range with 120000 rows gives only the first 50000 today. With the new iterator, the pages use offsets 0, 50000 and 100000 and return 50000, 50000 and 20000 rows. The third page is short, so iteration ends after all 120000 rows and three mapper calls. A range with exactly 100000 rows fetches two full pages and then a third that is empty. That is one extra, cheap query, the unavoidable price of not knowing the count in advance. An empty range costs one query and hasNext returns false at once.

One difference a caller will notice is timing. Today the query runs inside queryWithinDay, and a mapper failure is thrown from that call. Now the first page is fetched on the first hasNext or next, and later pages during iteration. A database error therefore surfaces from the iterator. A caller that gets the iterator and never uses it causes no query at all. I will state this in the task, because it changes where exceptions show up.

A second point is consistency. Offset paging over a live table is not a snapshot. If rows are written into the already-read part of the range between page fetches, later offsets shift, and a row can be repeated or skipped at a page boundary. Ascending order limits this in practice, because new GPS points usually land at the end of the range, past the rows already read, where they are simply picked up. The single-query behaviour had its own version of the problem, since it silently dropped everything past 50000. I consider this an acceptable trade and will note it in the class documentation.

The page size should not be a hard-coded literal any more. The repository probably gets wired up as a bean next to BaseTdengineRepository's mapper, and a deployment with very dense devices or tight memory may want smaller pages. I will keep the old 50000 as a named default constant and hold the working value in an instance field with a setter. The setter rejects zero and negatives with IllegalArgumentException, which matches how queryNearBy rejects bad input. A zero page size would otherwise never make a page "short", so hasNext would keep fetching empty pages without end. Each iterator captures the page size when it is created, so changing the setting while an iteration is running cannot change that iteration's boundaries.

The offset is computed as an int product. With a page size of 50000 it would take tens of thousands of pages before overflow became a concern, far beyond any single device's range. I leave that arithmetic alone in findGpsFullData, because the public paged overload shares it and changing it is outside this task.

Other parts need to change too. The comment above queryWithinDay currently states the truncation and would become false, so it has to describe the page-by-page behaviour instead. The class header says queryWithinDay "reuses the paged single-device query" and that the only shared state is the inherited mapper and logger. Both statements need updating: the method now walks that query page by page, and the repository now also holds the page-size setting. The imports need java.util.Collections, for the empty starting iterator, and java.util.NoSuchElementException.

I make the inner class non-static so it can call the enclosing findGpsFullData directly. That keeps all mapper access, guid conversion and logging going through one code path. The iterator is not thread-safe, which matches ordinary collection iterators, and callers use it from a single thread anyway.

A test should pin down several cases with a stub mapper: the row count across the 120000 and exactly-100000 cases, the number of mapper calls and their offsets (0, 50000, 100000), and the order of elements across page boundaries. It should also check that an empty range makes a single call and yields nothing, that next on an exhausted iterator throws NoSuchElementException, that no mapper call happens before the first hasNext, and that the setter rejects non-positive sizes. One more case should build an iterator, change the page size, and confirm the iterator keeps its original size.

@@ -1,11 +1,12 @@
 /*
  * Serves position read queries from TDengine by turning device ids into model guids, calling the
  * inherited mapper, logging the elapsed time and converting returned TdGpsFullDataModel rows into
- * GpsMiniFullData or GpsFullData. Overloads funnel into fuller variants, and queryWithinDay reuses
- * the paged single-device query. queryNearBy runs in two stages: a bounding-rectangle query in the
- * database, then an exact in-memory shape test. The count methods return the mapper result, and
- * countPosition also maps guids back to device ids and fills in zeros. The only shared state is
- * the mapper and logger inherited from BaseTdengineRepository.
+ * GpsMiniFullData or GpsFullData. Overloads funnel into fuller variants, and queryWithinDay walks
+ * the paged single-device query page by page, lazily, until a short page marks the end of the
+ * range. queryNearBy runs in two stages: a bounding-rectangle query in the database, then an exact
+ * in-memory shape test. The count methods return the mapper result, and countPosition also maps
+ * guids back to device ids and fills in zeros. Besides the mapper and logger inherited from
+ * BaseTdengineRepository, the only state is the page size used by queryWithinDay.
  */
 package com.valdanix.platform.gpsdata.tdengine.dao;
 
@@ -24,16 +25,40 @@
 import com.valdanix.platform.gpsdata.tdengine.model.TdGpsFullDataModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.stream.Collectors;
 
 /**
  * 基于Tdengine的实现
  */
 public class TdengineReadRepository extends BaseTdengineRepository implements IPositionReadRepository {
+
+    /**
+     * queryWithinDay 默认每页读取的行数
+     */
+    public static final int DEFAULT_WITHIN_DAY_PAGE_SIZE = 50000;
+
+    private int withinDayPageSize = DEFAULT_WITHIN_DAY_PAGE_SIZE;
+
+    public int getWithinDayPageSize() {
+        return withinDayPageSize;
+    }
+
+    /**
+     * Sets how many rows queryWithinDay fetches per page. Iterators already handed out keep the
+     * page size they were created with.
+     */
+    public void setWithinDayPageSize(int withinDayPageSize) {
+        if (withinDayPageSize <= 0) {
+            throw new IllegalArgumentException("withinDayPageSize must be positive: " + withinDayPageSize);
+        }
+        this.withinDayPageSize = withinDayPageSize;
+    }
 
     @Override
     public List<GpsMiniFullData> findGpsFullData(String deviceId, Long startTime, Long endTime, Boolean valid,
@@ -205,10 +230,10 @@
 
     @Override
     public Iterator<GpsMiniFullData> queryWithinDay(String deviceId, long startTime, long endTime) {
-        // Reads one ascending page of at most 50000 rows with no valid or ignition filter. Rows
-        // beyond that limit in the range are not returned.
-        List<GpsMiniFullData> list = findGpsFullData(deviceId, startTime, endTime, null, null, "asc", 0, 50000);
-        return list.iterator();
+        // Returns every row in the range in ascending order with no valid or ignition filter. Rows
+        // are fetched lazily, one page of withinDayPageSize rows at a time, as the iterator is
+        // consumed, so mapper errors surface from hasNext or next rather than from this call.
+        return new WithinDayIterator(deviceId, startTime, endTime, withinDayPageSize);
     }
 
     @Override
@@ -231,4 +256,56 @@
         return map;
     }
 
+    /**
+     * Iterates over one device's rows in a time range by fetching ascending pages through the
+     * paged single-device query. A page shorter than the page size ends the iteration. Pages are
+     * read by offset, so rows written into the already-read part of the range while iterating may
+     * shift across a page boundary. Not thread-safe.
+     */
+    private class WithinDayIterator implements Iterator<GpsMiniFullData> {
+
+        private final String deviceId;
+        private final long startTime;
+        private final long endTime;
+        private final int pageSize;
+        private int nextPageNum = 0;
+        private boolean lastPageLoaded = false;
+        private Iterator<GpsMiniFullData> current = Collections.emptyIterator();
+
+        WithinDayIterator(String deviceId, long startTime, long endTime, int pageSize) {
+            this.deviceId = deviceId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.pageSize = pageSize;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (!current.hasNext()) {
+                if (lastPageLoaded) {
+                    return false;
+                }
+                loadNextPage();
+            }
+            return true;
+        }
+
+        @Override
+        public GpsMiniFullData next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return current.next();
+        }
+
+        private void loadNextPage() {
+            List<GpsMiniFullData> page = findGpsFullData(deviceId, startTime, endTime, null, null, "asc", nextPageNum, pageSize);
+            nextPageNum++;
+            if (page.size() < pageSize) {
+                lastPageLoaded = true;
+            }
+            current = page.iterator();
+        }
+    }
+
 }
